The user profile stores a first and a last name, but nothing turns them into a name that can be shown on screen. The only readable output is the username, so every screen that wants something like "Ana Silva" has to join the parts itself and decide what to do when one part is missing or blank. The profile should offer one readable name. It should fall back sensibly when names are missing, and it should have an option to put the family name first for locales that expect that order.

The profile keeps mFirstName and mLastName with plain getters and setters, and toString returns mUsername and nothing else. A comment there says it returns null until setUsername has been called. So the only name-like value the class produces is the login name. Any caller that greets the user has to read both name fields, join them with a space, and handle nulls, empty strings and stray whitespace. Those rules belong with the data, not copied into each screen.

I want a single no-argument accessor that gives the human-readable name, plus an overload that takes a boolean to put the last name before the first. The no-argument form delegates to the overload with false, so there is only one implementation. A boolean is enough for the ordering choice. The class already carries a SupportedLanguage and a Country, and I considered deriving the order from those. That would hard-code locale rules into a data holder, and the rules are not obvious from the values. An explicit flag lets the caller decide from whatever it knows.

I leave toString as it is. It returns only the username, and the header comment promises exactly that. Other code may log it or use it as a key, so changing it would quietly change output elsewhere. I only extend that comment to point readers at the new accessor. The header comment also gains a sentence describing the readable name and its ordering option.

The fallback rules matter most. Each part is first passed through a small private helper that trims it and turns an empty result into null. Whitespace-only input then counts as missing, and "Ana " does not produce a double space. If both parts are missing, the method returns mUsername, which can still be null when no username was set, the same as toString. If exactly one part is present, that part comes back alone, and the ordering flag makes no difference. Only when both are present does the flag matter: first, a space, then last; or the reverse when familyNameFirst is true.

Here are two examples. With first name "Ana ", last name "Silva" and username "asilva", the class today can only produce "asilva" through toString. The caller's own concatenation would give "Ana  Silva" with two spaces. After the change, getDisplayName() gives "Ana Silva" and getDisplayName(true) gives "Silva Ana". With first name "   ", last name null and username "asilva", the new method returns "asilva", because the blank first name trims to nothing and both parts count as missing.

I keep the helper private and static beside the existing private static method at the end of the class. It needs only String.trim and String.isEmpty from the standard library, so no import is required. I add no field, so the set of serialized fields stays as it is. The existing getters and setters keep storing and returning the raw values, untrimmed. Trimming happens only when the display name is built, so getFirstName still returns exactly what was set.

A test should pin down several cases. Both names present, in both orders, joined by a single space. Each name alone, with the flag set and unset, returning that name unchanged apart from trimming. Both names null, returning the username. Both names blank, returning the username. Everything unset, returning null. It should also check that surrounding whitespace on either part is dropped from the result, and that getFirstName and getLastName still return the untrimmed stored values.

No other part of the class needs to change. The new accessors only read the existing fields, have no side effects, and do not touch the language, country or remember-this-user state.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of one user: username, first and last name, notification email, a
  * remember-this-user choice, a language and a country. Language starts as ENGLISH; every other
- * field starts null or false until set. toString returns only the username.
+ * field starts null or false until set. toString returns only the username; getDisplayName
+ * builds a readable name from the first and last name, optionally with the family name first,
+ * and falls back to the username when both names are blank.
  */
 package com.pelvinex.checkout.model;
 
@@ -74,7 +76,7 @@
 
     @Override
     public String toString() {
-        // Returns null until setUsername has been called.
+        // Returns null until setUsername has been called. Use getDisplayName for a readable name.
         return this.mUsername;
     }
 
@@ -86,6 +88,33 @@
     }
     public void setLastName(String lastName ){ this.mLastName = lastName; }
     public String getLastName() { return this.mLastName; }
+
+    /**
+     * Returns the name to show for this user, first name before last name. Blank parts are
+     * skipped; when both names are blank the username is returned, which may be null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Like getDisplayName(), but with familyNameFirst set the last name comes before the
+     * first name, as some locales expect.
+     */
+    public String getDisplayName(boolean familyNameFirst) {
+        String first = trimToNull(this.mFirstName);
+        String last = trimToNull(this.mLastName);
+        if (first == null && last == null) {
+            return this.mUsername;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return familyNameFirst ? last + " " + first : first + " " + last;
+    }
 
     /**
      * Length is 3*lengthSeed+24, the walk starts at 30 - 26*indexSeed, and the first byte is
@@ -117,4 +146,15 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
